Matching a request against the installed apps leaves no trace in the device log. When an expected app is missing from the results, nobody can tell whether it scored too low, which rule gave it its score, whether the app list was empty, or whether the matching failed outright. We want each search to leave a short record of what it scanned, what it kept and how long it took, with per-app detail on demand and failures logged. Request text must never be logged, and app names only in the on-demand detail. Results must not change.

The matching loop takes every installed app, raises its score through several rules and keeps the app only if the final value is above 4000. All of that happens silently. The score of a kept app travels on inside its AnalyzedService, but the rule behind it is lost, and for a dropped app even the score is gone once the loop moves on.

That silence makes quite different situations look the same from outside. An empty app list, a text that resembles no app, and an app that scored just under the cut-off all end in a collector without a result for the app in question. These numbers invite tuning, with fixed values such as 30600, 10000 and 8500 competing with fuzzy scores, so whoever adjusts them needs to see which rule won and by how much.

Failures are quieter still. The matching runs inside supplyAsync, so an exception thrown there goes into the returned future and nowhere else. I know that InputDispatcher adds this class to its sources as one entry, so it is probably queried next to others, and a failed future may simply be passed over. Whether the dispatcher logs such failures still has to be checked; recording it at the origin is useful either way, because here the input type and text length are at hand.

I settle on two levels of detail. Every finished search writes one line at info level with the input type, the text length, the number of apps scanned, how many were accepted, how many scored above zero but stayed below the cut-off, the best score with its rule, and the elapsed milliseconds. The per-app lines appear only when debug logging is switched on for the tag, because a device can hold hundreds of apps and one line for each would drown everything else.

What goes into those lines matters, because the request text is whatever the user said or typed, and the installed apps say something about the user too. The summary and the failure message therefore carry the length of the text instead of the text itself, and name no app. Package names appear solely in the debug lines, which somebody has to turn on deliberately on the device, and the text itself does not appear in any message I write.

To report the winning rule I carry a local string beside the score and set it wherever the score is raised. The alternative is to work the rule out afterwards from the number, for instance taking exactly 10000 to mean the initials rule. That is fragile: the fuzzy full-form call for input type 2 is also given 10000 as an argument, so the same number can probably come from either. Setting the name next to the assignment keeps the two in step.

Ties follow from the comparisons already there. Each fuzzy score replaces the current one only when strictly greater, so an app at 10000 through the initials rule keeps that rule's name when a fuzzy score is also 10000. Because the rule changes only inside the same branches as the score, the log always names the rule whose value is in use.

Take an app that matches exactly at suffix index 0, with no other rule scoring higher. Today prefixScore becomes 30600, the app passes the cut-off, and nothing is written. With the change it gets the same 30600 and the same result, the debug line reads "score 30600 by exact label, suffix 0, above cut-off", and unless an app scores higher still, the summary reports 30600 with that rule as the best score.

Now take input type 2 and an app whose fuzzy full-form score is 3200, with nothing higher from the other rules. Today 3200 is not above 4000, so the app vanishes without a word. Afterwards it is still left out, but the below cut-off count goes up by one and the debug line reads "score 3200 by fuzzy full form, below cut-off". A score of exactly 4000 also counts as below, since the comparison is strictly greater; I evaluate that comparison once and use it both for the decision and for the log, so the two cannot disagree.

An app that no rule matches keeps a score of 0. It counts as scanned, but it is neither below the cut-off in the sense of a near miss nor worth a debug line. The score starts at prefixScore, which is at least 0 for the matches shown, and only ever rises, so a test for greater than zero separates these apps cleanly.

The empty list deserves its own level. If no app is scanned, the search cannot succeed whatever the text is, and that points to the app catalog rather than to the scoring. I write that summary as a warning with a leading phrase that says so. The clock starts before the list is fetched, so if loading the apps is the slow part, the time in the line includes it.

For the failure path I catch RuntimeException inside the supplier, log it with its stack trace and rethrow the same object. Attaching whenComplete to the future would do the logging too, but it would hand the caller a dependent future instead of the one doing the work, which changes how cancelling behaves. With the catch inside, the caller still gets the supplyAsync future, and it still fails with the same cause. The debug line is written before the service is created, so if that creation throws, the last per-app line shows which app was being handled.

The cost is small. Whether debug is enabled is read once per search, so the loop does no string building for the per-app line when it is off, and a setting changed midway cannot give a half-detailed search. What remains is a few counters, a short string for an exact match and one summary line. The tag is 17 characters long, inside the limit of 23 that older platform versions enforce in isLoggable.

A test should pin down first that results are untouched: the same apps with the same scores, with debug on and off. Beyond that, it is worth checking that a score of 4000 is reported as below the cut-off and 4001 as above it, that an empty app list gives a warning, that a RuntimeException from the app list is logged and still fails the future, and that no message contains the request text. The log calls probably need a shadow or a stub in local unit tests, as platform classes usually do.

@@ -7,6 +7,7 @@
 package pcg.talkbackplus.directive;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.velsatro.db.model.InstalledApp;
 import com.velsatro.model.ServiceInfo2;
@@ -21,6 +22,10 @@
 
 public class LocalAppDirective extends DirectiveSource {
 
+    // Log.isLoggable rejects tags longer than 23 characters on older platform versions.
+    // "adb shell setprop log.tag.LocalAppDirective DEBUG" turns on one line per scored app.
+    private static final String TAG = "LocalAppDirective";
+
     public ShortcutCatalog appProvider;
 
     public LocalAppDirective(Context context) {
@@ -30,7 +35,19 @@
 
     private ResultCollector matchInstalledApps(DirectiveRequest request, List<String> suffixes, String upperText, String text, String textInitials) {
         ResultCollector collector = new ResultCollector(request);
+        // Taken before the app list is fetched, so a slow fetch shows up in the logged time.
+        long startedAt = System.nanoTime();
+        // Read once, so one search is detailed either for every app or for none.
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        int scanned = 0;
+        int accepted = 0;
+        int belowCutOff = 0;
+        int bestScore = 0;
+        String bestRule = "none";
         for (InstalledApp app: appProvider.getInstalledApps()) {
+            ++scanned;
+            // Names the rule behind the current score; set wherever the score is raised.
+            String rule = "none";
 
             int prefixScore = 0;
 
@@ -44,6 +61,7 @@
                     // (30600) outranks an installed variant whose label is the text plus the
                     // second suffix (30599).
                     prefixScore = 30600 - i;
+                    rule = "exact label, suffix " + i;
                     break;
                 }
             }
@@ -55,6 +73,7 @@
                     || PinyinMatcher.stripSeparators(app.label).equals(upperText.trim().toUpperCase()))
                     && initialsScore < 10000) {
                 initialsScore = 10000;
+                rule = "initials or bare label";
             }
 
             // For input type 2 the fuzzy full-form and initials scores replace the current score
@@ -63,11 +82,13 @@
                 int score = PinyinMatcher.matchScoreIgnoreCase(PinyinMatcher.stripSeparators(app.label), text, 10000, true, false);
                 if (score > initialsScore) {
                     initialsScore = score;
+                    rule = "fuzzy full form";
                 }
                 // compare with initials
                 score = PinyinMatcher.matchScoreIgnoreCase(PinyinMatcher.toInitials(app.label), textInitials, 8500, false, false);
                 if (score > initialsScore) {
                     initialsScore = score;
+                    rule = "fuzzy initials";
                 }
             }
             // match label
@@ -75,11 +96,13 @@
                 int score = PinyinMatcher.matchScore(app.label, upperText);
                 if (score > initialsScore) {
                     initialsScore = score;
+                    rule = "fuzzy label";
                 }
 
                 score = PinyinMatcher.matchScore("打开" + app.label, upperText);
                 if (score > initialsScore) {
                     initialsScore = score;
+                    rule = "fuzzy label with open prefix";
                 }
             }
             // Runs for every app whatever its score, so a marker is recorded whenever the label
@@ -87,7 +110,20 @@
             addMarker(upperText, app.label, 30600, collector);
             // Same cut-off as OnlineDirective.parseResponse; type 11 with the package name as id
             // is the app form that source also checks against installed packages.
-            if (initialsScore > 4000) {
+            boolean passes = initialsScore > 4000;
+            if (initialsScore > bestScore) {
+                bestScore = initialsScore;
+                bestRule = rule;
+            }
+            if (!passes && initialsScore > 0) {
+                ++belowCutOff;
+            }
+            // Apps that no rule matched are only counted; a line for each would bury the rest.
+            if (debug && initialsScore > 0) {
+                Log.d(TAG, app.package_name + ": score " + initialsScore + " by " + rule
+                        + (passes ? ", above cut-off" : ", below cut-off"));
+            }
+            if (passes) {
                 ServiceInfo2 serviceInfo = new ServiceInfo2()
                         .setServiceType(11)
                         .setServiceId(app.package_name)
@@ -98,9 +134,33 @@
                 AnalyzedService service = new AnalyzedService(
                         atomicService, initialsScore, getName());
                 collector.insertResult(service);
-            }
-        }
+                ++accepted;
+            }
+        }
+        logSummary(request, upperText.length(), scanned, accepted, belowCutOff, bestScore, bestRule, startedAt);
         return collector;
+    }
+
+    /**
+     * Writes the one line that every finished search leaves in the log. It holds counts and
+     * lengths only: the request text and the installed apps are private to the user.
+     */
+    private void logSummary(DirectiveRequest request, int textLength, int scanned, int accepted,
+                            int belowCutOff, int bestScore, String bestRule, long startedAt) {
+        long elapsedMs = (System.nanoTime() - startedAt) / 1000000;
+        String summary = "input type " + request.getInputType()
+                + ", text length " + textLength
+                + ": scanned " + scanned
+                + ", accepted " + accepted
+                + ", below cut-off " + belowCutOff
+                + ", best score " + bestScore + " (" + bestRule + ")"
+                + ", " + elapsedMs + " ms";
+        if (scanned == 0) {
+            // To the caller this looks the same as a text that matches no app.
+            Log.w(TAG, "no installed apps to match; " + summary);
+        } else {
+            Log.i(TAG, summary);
+        }
     }
 
     @Override
@@ -110,9 +170,16 @@
         String upperText = request.getText().toUpperCase().trim();
         String text = PinyinMatcher.stripSeparators(upperText);
         String textInitials = PinyinMatcher.toInitials(upperText);
-        return CompletableFuture.supplyAsync(() ->
-                matchInstalledApps(request, suffixes, upperText, text, textInitials)
-        );
+        return CompletableFuture.supplyAsync(() -> {
+            try {
+                return matchInstalledApps(request, suffixes, upperText, text, textInitials);
+            } catch (RuntimeException e) {
+                // Otherwise the failure is kept only in the future, where it is easily missed.
+                Log.e(TAG, "matching failed, input type " + request.getInputType()
+                        + ", text length " + upperText.length(), e);
+                throw e;
+            }
+        });
     }
 
     /**
